The change password screen can show the wrong phone number. When it comes back to the foreground and there is no stored account any more, or the stored account has no usable phone, the masked number from before stays in the field. The field should always match the account stored at that moment and be empty when there is no number to show, so nobody trusts a stale number.

In onResume the phone field is written in only one situation: there is a stored account, its phone is not empty, and the phone is longer than four characters. In every other situation setText is never reached, so the field keeps whatever it held. The comment above the lookup even describes that for the missing account. The screen can be resumed many times over its life, and the account store is read afresh each time, so the text can belong to an account that is no longer the stored one. Recreation probably leads to the same result, since Android normally restores the text of an EditText before onResume runs.

Take a first resume with the phone 12345678901. The size is 11, the start keeps three characters and the end begins at index 7, so the field reads 123****8901. If the next resume finds no account, or an account whose phone is empty, the present lines skip setText and 123****8901 remains. With the new lines that second resume puts an empty string in the field. For the first resume the result is 123****8901 as before, because the arithmetic is the same.

The simplest repair would be an else branch that clears the field, but there are two nested conditions, so the clearing would have to be written twice or the field blanked up front and then filled. I prefer a single setText that always runs, with the masking moved into a small private method, maskPhone, that answers with an empty string when there is nothing it can mask. Then no path through onResume can leave old text behind. SettingsActivity starts this screen with a plain intent that carries no account details, so the store remains the right source for the number.

A phone of one to four characters needs a decision. Today it is not displayed, and showing it in full would defeat the masking, so it yields an empty field too. The boundary stays where it is: 1234 gives an empty string, while 12345 gives ****5, since the start keeps nothing and the end begins at index 4. The null account is handled in onResume, so maskPhone only deals with the phone itself, and TextUtils.isEmpty still covers a null phone. The countdown is restored afterwards in every case, as now. The old comment about the field keeping its text becomes false and has to be replaced.

A test should resume the screen with 12345678901 stored, remove the account, resume again and expect an empty field. The same sequence with a second account whose phone is empty, and with one whose phone is 1234, pins the other two paths. A further case should swap in another full-length number and expect its own mask, and 12345 should still give ****5 so the boundary does not drift.

@@ -52,22 +52,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no account is stored, the field keeps whatever it showed and only the timer is
-        // restored.
+        // The field always follows the account stored right now. Without an account, or without a
+        // phone that can be masked, it is emptied so that no earlier number stays on screen.
         LoginInfo user = (LoginInfo) ((App) getApplication()).getAccountStore().getAccount().get();
-
-        if (user != null) {
-            String phone = user.getUser().getPhone();
-            // Mask the middle four digits of the phone number
-            if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
-                // For 11 digits such as 12345678901, the start keeps (11-4)/2 = 3 chars and the
-                // end starts at (11+4)/2 = 7, giving 123****8901 with the same length; integer
-                // division shifts the split for other lengths.
-                final int size = phone.length();
-                phone = phone.substring(0, (size - 4) / 2) + "****" + phone.substring((size + 4) / 2);
-                phoneInput.setText(phone);
-            }
-        }
+        phoneInput.setText(user == null ? "" : maskPhone(user.getUser().getPhone()));
 
         countdown.restore();
     }
@@ -126,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Masks the middle four digits of a phone number. Gives an empty string when the phone is
+     * missing or has no more than four characters, since nothing of it could be shown then.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return "";
+        }
+
+        // For 11 digits such as 12345678901, the start keeps (11-4)/2 = 3 chars and the end
+        // starts at (11+4)/2 = 7, giving 123****8901 with the same length; integer division
+        // shifts the split for other lengths.
+        final int size = phone.length();
+        return phone.substring(0, (size - 4) / 2) + "****" + phone.substring((size + 4) / 2);
+    }
 }
